Snapshot streaming can end up with more than one loop. Every call that turns streaming on starts a new background task, and each task is stopped only by the shared on/off flag. Turning streaming on twice therefore leaves extra loops running or waiting in line. The same happens when streaming is turned off and quickly on again, because the old loop may never see the "off". The class comment even documents this.

Streaming should behave as a single on/off switch. At most one snapshot loop should run at a time. Repeated "on" calls should change nothing. "Off" should stop the loop that is actually running, even if "on" follows right after.

Today the streaming switch is a volatile boolean, isStreaming, plus a setter of the same name. When the setter gets true it stores the flag and calls startStreaming, which creates a new StreamingTask and executes it. The task's doInBackground loops with while (isStreaming), broadcasting TAKE_SNAPSHOT each pass. When the setter gets false it only stores the flag, and whatever loop is running stops at its next check. The javadoc on the setter says it plainly: each call with true starts another task.

The cause is that the setter never remembers which task it started. Each task decides whether to continue only from the one shared flag. So there is no way to say "this loop, stop". There is also no way to say "a loop already exists, don't start another". Both problems come from the same missing piece: a reference to the running task.

Two sequences show the problem. First, isStreaming(true) twice in a row creates and executes two StreamingTask instances, each with its own while (isStreaming) loop. Depending on the executor AsyncTask uses, they either run side by side and double the snapshot broadcasts, or the second waits in line and takes over when the first ends. Neither is what a caller asking "is streaming on" expects.

The second sequence is isStreaming(true), then isStreaming(false), then isStreaming(true) shortly after. If the first loop has not reached its next check between the two writes, it reads true and keeps going. The third call has also created a fresh task, so the caller now owns two loops, though they asked for one. The "off" was simply lost.

I want the setter to be the single place that owns the running loop. I'll keep a private StreamingTask field holding the loop that is running, or null when none is. Turning streaming on starts a task only when that field is empty or holds a task whose status is FINISHED; otherwise the call just records the flag. Turning streaming off calls cancel(false) on the held task and clears the field. The loop condition becomes while (isStreaming && !isCancelled()). With that condition, a task that was switched off stops because of its own cancellation, whatever the shared flag says later.

Rerunning the same two sequences with that design: isStreaming(true), isStreaming(true) stores true twice, but only the first call executes a task; the second finds a live task in the field and returns. isStreaming(true), isStreaming(false), isStreaming(true) gives task A, then cancels A and clears the field, then starts task B. When A reaches its next check it finds isStreaming true but isCancelled() also true, so it leaves the loop. Only B keeps broadcasting.

I considered leaving the loop condition alone and adding a generation counter that each task compares against. That would work, but it duplicates what AsyncTask already provides. The cancellation flag is per task and already visible across threads, and cancel(false) is exactly "finish at your next check" without interrupting a broadcast mid-call. I also considered just ignoring true when the flag is already true. That fixes the first sequence but not the second, because after a false the flag really is false and the old loop may still be alive.

Setting the flag and touching the task reference must happen together. Otherwise a false and a true arriving from different threads could interleave so that the field and the flag disagree. I'll wrap the setter body in synchronized (this) and note on startStreaming and the new stopStreaming that they run with that lock held. The loop itself takes no lock. It reads only the volatile flag and its own isCancelled(), so a snapshot broadcast never waits on a caller. The isStreaming() getter also keeps reading the volatile field without locking, which is fine for a boolean.

The task should also let go of the reference when it finishes on its own, so the field never keeps a dead task. I'll have onPostExecute and a new onCancelled override take the same lock and clear the field, but only if the field still points at that task. That guard matters in the restart case. A's onCancelled runs after B has been stored, and A must not clear B. onPostExecute still ignores its result value, so the comment about doInBackground returning the 0 that onPostExecute ignores stays true.

An edge I checked: a loop could exit because isStreaming went false without its task being cancelled. Through the setter that cannot happen, since every false also cancels. The field is package-visible, though, so code that writes it directly would leave a task whose loop has ended but whose status may not be FINISHED until its completion reaches the main thread. In that window a true would be ignored. I accept that: the setter is the way to switch streaming, and everything in the program that drives streaming probably goes through it. A cancelled task is always removed from the field at stop time, so checking status FINISHED covers the remaining case.

Nothing about the broadcasts themselves changes. Each pass still sends one TAKE_SNAPSHOT Intent with no extras and no pause between passes, and the scan, command and settings methods are untouched. What a caller notices: a second true no longer adds a loop, and an off immediately followed by an on no longer leaves the old loop running. The javadoc on the setter and the class header describe the old behaviour, so I'll rewrite both. The header will say at most one snapshot loop runs, and that turning streaming off cancels it.

The existing test that calls isStreaming(true) and then isStreaming(false) keeps compiling and gets the same outcome: one loop that stops. A test should also pin down the new promises. After true, true, false, running the background work should show exactly one task having run, and nothing still broadcasting once it settles. After true, false, true, exactly one loop should still be sending TAKE_SNAPSHOT, and the first task should report as cancelled. A test could count TAKE_SNAPSHOT broadcasts across a controlled number of passes, or, more simply, check that no second task gets executed.

Finally I'll update the field comment on isStreaming. It currently says volatile exists so the background loop sees a false written from another thread, which remains true. I'll add the new field just below it with its own comment saying what it holds and which lock guards it.

@@ -3,8 +3,10 @@
  * most of them also carry a "message" extra naming the request. Settings go out either one
  * property at a time, as an int or a String, or as a whole ScannerSettings parcel followed by a
  * second broadcast for the alert-window flag. Streaming is driven by isStreaming: setting it true
- * starts a background task that keeps broadcasting TAKE_SNAPSHOT, and setting it false ends that
- * loop at its next check. No method returns a reply; each one only fires its broadcast.
+ * starts a background task that keeps broadcasting TAKE_SNAPSHOT unless one is already running,
+ * and setting it false cancels that task, which ends its loop at its next check. At most one
+ * snapshot loop runs at a time, even when streaming is switched off and straight back on. No
+ * method returns a reply; each one only fires its broadcast.
  */
 package com.eltevio.scannersdk.scanner.softwarescanner;
 
@@ -29,6 +31,11 @@
      * Volatile so the background loop sees a false written from another thread.
      */
     volatile boolean isStreaming = false;
+    /**
+     * The snapshot loop that is currently running, or null when none is. Guarded by this object;
+     * the loop itself only ever reads isStreaming and its own cancellation.
+     */
+    private StreamingTask streamingTask;
 
     public BroadcastToScannerService(Context context) {
         this.context = context;
@@ -39,25 +46,60 @@
     }
 
     /**
-     * Each call with true starts another task, so two calls in a row run two snapshot loops until
-     * the flag is cleared.
+     * Turning streaming on starts a snapshot loop only when none is running, so repeated calls
+     * with true keep a single loop. Turning it off cancels the running loop and forgets it, so a
+     * later call with true starts a fresh loop even if the old one has not reached its next check
+     * yet; the old one sees its own cancellation and stops instead of running alongside the new
+     * one.
      */
     public void isStreaming(boolean isStreaming) {
-        this.isStreaming = isStreaming;
-        if (this.isStreaming)
-            startStreaming();
-    }
-
+        synchronized (this) {
+            this.isStreaming = isStreaming;
+            if (this.isStreaming)
+                startStreaming();
+            else
+                stopStreaming();
+        }
+    }
+
+    /**
+     * Called with the lock on this object held.
+     */
     private void startStreaming() {
-        StreamingTask streamingTask = new StreamingTask();
+        if (streamingTask != null && streamingTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        streamingTask = new StreamingTask();
         streamingTask.execute(0);
     }
 
+    /**
+     * Called with the lock on this object held.
+     */
+    private void stopStreaming() {
+        if (streamingTask == null)
+            return;
+        // cancel(false) lets the current broadcast finish; the loop then sees isCancelled()
+        streamingTask.cancel(false);
+        streamingTask = null;
+    }
+
+    /**
+     * Forgets the given task if it is still the one on record, so a finished or cancelled loop
+     * never clears the reference to a newer one.
+     */
+    private void releaseStreamingTask(StreamingTask task) {
+        synchronized (this) {
+            if (streamingTask == task)
+                streamingTask = null;
+        }
+    }
+
     public class StreamingTask extends AsyncTask<Integer, Integer, Integer> {
         @Override
         protected Integer doInBackground(Integer... params) {
-            // loop while isStreaming is true
-            while (isStreaming) {
+            // loop while streaming is on and this particular task has not been cancelled; the flag
+            // alone is shared, so a loop that was stopped and replaced must also check its own state
+            while (isStreaming && !isCancelled()) {
                 // One TAKE_SNAPSHOT broadcast per pass, with no wait between passes.
                 takeSnapshot();
             }
@@ -72,6 +114,12 @@
 
         @Override
         protected void onPostExecute(Integer resultData) {
+            releaseStreamingTask(this);
+        }
+
+        @Override
+        protected void onCancelled(Integer resultData) {
+            releaseStreamingTask(this);
         }
     }
 
